A rotation set on the button before its first draw is silently dropped, so the icon shows unrotated until setRotation is called again. Calling setRotation after the first draw on a button that has no icon crashes. Rotation should be remembered whenever it is set and applied once the icon can be drawn. It should be harmless when there is no icon.

The icon's transform lives in iconMatrix, and initPaints creates it lazily on the first onDraw. The overridden setRotation only does anything when iconMatrix is non-null: it stores iconRotation, rebuilds the matrix with setRectToRect and then postRotate around the view centre. Before the first draw it does nothing at all, not even store the value. A caller that sets a rotation while building its layout, or right after inflation, therefore loses it. initPaints then builds the matrix with only the scale-to-fit mapping, and the icon appears unrotated. The file's header comment describes this as a limitation, but it is a trap for callers. It is the normal moment to configure a view. The other path is just as fragile. Once iconMatrix exists, setRotation calls setRectToRect with iconBounds, which is still null when no icon was ever set, and Matrix throws on a null source rectangle.

The remedy is to keep the requested rotation regardless of the matrix's state. The logic that turns iconBounds, circleBounds and iconRotation into the matrix should live in one helper. That helper skips the mapping when either rectangle is missing. initPaints calls it after creating the matrix, so a rotation requested early takes effect at the first draw. setRotation stores the value, refreshes the matrix if it exists, and invalidates. setIcon already calls setRotation(iconRotation) when the matrix exists, so it picks up the shared code without change. The alternative the code hints at is to build the paints eagerly, for instance in onSizeChanged. That would move setLayerType and the background colour lookup away from the first draw and change when a ColorDrawable background overrides the colour. I would rather not disturb that. Storing the value and reusing one matrix routine is smaller and keeps everything else as it is.

Take density 2, where the view is 136 px square, the centre is (68, 68) and circleBounds spans 44 to 92. Suppose a 48×48 icon and setRotation(90) called before the first draw. Today iconRotation stays 0, and the matrix is a plain translation by 44 with scale 1, so the icon draws upright. With the helper, the same translation is followed by a 90 degree turn around (68, 68), and the icon draws rotated as asked. In the second case a button without an icon has been drawn, and then setRotation(45) is called. Today setRectToRect gets a null source and throws. With the helper, the matrix is reset, the mapping is skipped and the view is merely invalidated. A later setIcon then applies the stored 45 degrees.

There are edge cases. setRotation still never calls the View implementation, so the whole button keeps its fixed orientation and only the icon turns. That is unchanged. The rotation pivot stays at getWidth() / 2 and getHeight() / 2, which matches the centre set in onSizeChanged. The header comment claims setRotation has no effect before the first draw, so it has to be corrected. The field comment on iconRotation, which says it is reapplied when an icon is set, stays true.

A test should set a rotation before the view is laid out and drawn, and check that the icon matrix after the first onDraw includes that rotation. A second test should call setRotation on an icon-less button after a draw and check that nothing is thrown. It should also check that a subsequent setIcon yields a matrix rotated by the stored angle.

@@ -2,7 +2,7 @@
  * Draws a fixed-size circular button: a shadowed circle in one colour, with an optional bitmap
  * icon scaled into a smaller square at its centre, and fades to 30% opacity while pressed. Sizes
  * are set in onMeasure, the centre and icon area in onSizeChanged, and the paints and icon matrix
- * lazily on the first onDraw, so setRotation has no effect until that draw has happened.
+ * lazily on the first onDraw; a rotation set before that draw is kept and applied there.
  */
 package com.galvimex.uefa.sdk.matchcenter.views;
 
@@ -109,10 +109,8 @@
 		circlePaint.setShadowLayer(12, 1, 4, shadowColor);
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		iconMatrix = new Matrix();
-		// The icon is scaled to fit the icon square, centred and keeping its aspect ratio.
-		if (iconBounds != null) {
-			iconMatrix.setRectToRect(iconBounds, circleBounds, Matrix.ScaleToFit.CENTER);
-		}
+		// Any rotation requested before this first draw is applied here.
+		updateIconMatrix();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -228,12 +226,23 @@
 
 	@Override
 	public void setRotation(float rotation) {
+		// The rotation is kept even before the icon matrix exists, so the first draw applies it.
+		iconRotation = rotation;
 		if (iconMatrix != null) {
-			iconRotation = rotation;
-			iconMatrix.reset();
-			iconMatrix.setRectToRect(iconBounds, circleBounds, Matrix.ScaleToFit.CENTER);
-			iconMatrix.postRotate(rotation, getWidth() / 2, getHeight() / 2);
+			updateIconMatrix();
 			invalidate();
 		}
 	}
+
+	/**
+	 * The icon is scaled to fit the icon square, centred and keeping its aspect ratio, then turned
+	 * by the stored rotation around the view centre. Without an icon or icon area the matrix is
+	 * left as identity.
+	 */
+	private void updateIconMatrix() {
+		iconMatrix.reset();
+		if (iconBounds == null || circleBounds == null) return;
+		iconMatrix.setRectToRect(iconBounds, circleBounds, Matrix.ScaleToFit.CENTER);
+		iconMatrix.postRotate(iconRotation, getWidth() / 2, getHeight() / 2);
+	}
 }
